The duration label on the meeting tool bar can only count up. In a meeting with a fixed length, participants have to work out the remaining time themselves, and nothing tells them that they have run over.

Let the owning screen give the bar a planned length in seconds. The label should then count down to the planned end and afterwards show the overtime, clearly marked and in red. The plan must be changeable or removable mid-meeting. A long press on the meeting detail area should switch between remaining and elapsed time. Without a plan, the label and taps behave as today.

The duration label has one source today. `updateMeetingTime` receives a count of seconds, splits it into `hour`, `min` and `sec`, pads each part to two digits and writes the result into `txtMeetingDuration`. The parameter is called `timeInMills`, but the divisions by 3600 and 60 only make sense for seconds, and the comment above the function says the same. The function keeps nothing between calls, so the label can show the elapsed time and nothing else.

That is enough for an open-ended meeting, but not for one with a fixed length. Someone who reads 00:45:00 has to remember when the meeting is due to end and subtract. Once the planned end has passed, the label simply goes on counting in the same form and colour. The bar is the right place to solve this, because it already gets the elapsed value and owns the label. The only missing input is the planned length.

The owner could do the subtraction itself and pass the remaining seconds to `updateMeetingTime`. That breaks down at the planned end, because the function is not written for negative values. For -5 the hour and minute parts are 0 and the second part is -5, which is less than 10 and therefore gets a leading zero, so the label reads 00:00:0-5. The bar would also lose the elapsed time, so it could not offer it on request. I prefer to leave the meaning of `updateMeetingTime` alone and give the bar the plan separately.

So I add a public `setPlannedDuration` that takes seconds, the same unit that `updateMeetingTime` really uses. A positive value turns the countdown on. Zero or a negative value is stored as 0, which means that there is no plan. I do not use a nullable parameter for this, because a planned length of zero has no useful meaning and one sentinel keeps the checks short.

The plan can arrive or change between two time updates, for instance when a meeting is extended. The label should not show an outdated countdown until the next update, so the bar has to remember the last elapsed value. I keep it in a nullable `elapsedSeconds`, where null means that no time has been reported yet. A sentinel of -1 would be shorter, but it would swallow a negative input that is drawn today, however oddly, and I have no reason to change that case.

Drawing then moves into one private function, `renderMeetingTime`, which is called whenever the elapsed time, the plan or the chosen mode changes. If no time has been reported, it returns and the label keeps whatever text it has. The digit splitting stays as it is, but becomes `formatDuration`, so that elapsed time, remaining time and overtime all share the same padding. Hours are still not wrapped at 24.

With a plan of 3600 and an elapsed value of 2700, the present code shows 00:45:00. The new code computes 900 remaining seconds and shows 00:15:00. With the same plan and an elapsed value of 3725, the present code shows 01:02:05. The new code finds -125 remaining seconds, negates that and shows +00:02:05 in red. If the plan is then raised to 5400, 1675 seconds remain, so the label changes at once to 00:27:55 and returns to its normal colour.

The boundary needs care. When the elapsed time equals the plan, the remaining time is 0, and I want 00:00:00 in the normal colour, because the meeting has just reached its end and has not yet run over. Overtime therefore begins only when `remaining` is below zero, which for a plan of 3600 is first true at 3601. The plus sign matters as well as the colour, because otherwise a user who cannot distinguish the red would read the overtime as time left.

For the colour I need a way back to the label's own one. I read `textColors` in `init`, straight after the layout is inflated, and store the whole `ColorStateList`, so that any state-dependent colours survive the round trip. Reading it lazily would be risky: if the first drawing were already in overtime, a later read could capture red as the normal colour. The red comes from the platform's `holo_red_light`, so no new resource is required.

I change the colour only when the overtime state flips, which the `overtimeShown` flag tracks. Setting it on every update would look harmless, but it would overwrite any colour that other code may have given the label, even in a meeting without a plan. With the flag, a bar that never receives a plan never touches the colour after construction.

Some people will still want to know how long they have been in the meeting, so the elapsed time must stay within reach. A tap on `layoutMeetingDetail` is already routed to `onClick`, and a separate click listener on the duration label could swallow that tap, since the label probably sits inside that area. A long press on the same view is free, so `setUpActions` registers one there. Its handler returns false when there is no plan, so Android does not treat the press as consumed and still delivers the click on release, as it does now.

The chosen mode should survive an extension of the meeting: a user who has switched to elapsed time does not expect the countdown to return because the plan moved. If the plan is cleared, however, the choice loses its meaning, and I reset `elapsedPreferred` so that a later plan starts with the countdown. In elapsed mode the red colour still applies once the meeting has run over, because that fact does not depend on which number is shown.

Existing callers are not affected. `AMUIMeetingDetailActivity` fetches the bar by id to read and reassign its layout parameters, and that involves none of this. Whoever calls `updateMeetingTime` keeps the same signature, including the misleading parameter name, which I leave alone because a named argument may rely on it. The plan lives in the view instance, so an owner that recreates the bar has to set it again; whether any screen does so still has to be checked.

A test should first pin the case without a plan: 3725 gives 01:02:05, the colour is unchanged, and the long press is not consumed. With a plan of 3600 it should check 3599, 3600 and 3601, which give 00:00:01, 00:00:00 and +00:00:01, with red only for the last. It should also set a plan before any time is reported, extend it during overtime, clear it while elapsed mode is chosen, and confirm that each such call redraws the label without waiting for another time update once a time is known.

@@ -6,10 +6,14 @@
  * set by updateFullScreenStatus decides how hide and show treat the floating button, and whether
  * the whole bar or only its children leave the screen. setUpActions must be called before taps
  * reach onClick, which routes each control to the current session's presenter or managers.
+ * The duration counter shows the elapsed time. Once setPlannedDuration has set a planned length,
+ * it counts down to the planned end and then shows the overtime; a long press on the meeting
+ * detail area switches between that and the elapsed time.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +65,32 @@
      */
     private var hasCameraPermission = false
 
+    /**
+     * The planned length of the meeting in seconds, or 0 when there is no plan.
+     */
+    private var plannedSeconds = 0L
+
+    /**
+     * The last value given to updateMeetingTime, or null before the first one. It lets the label
+     * be redrawn when the plan or the shown mode changes between two updates.
+     */
+    private var elapsedSeconds: Long? = null
+
+    /**
+     * Switched by a long press. When true, the label shows the elapsed time although a plan is set.
+     */
+    private var elapsedPreferred = false
+
+    /**
+     * Whether the label currently has the overtime color. normalDurationColors holds the colors
+     * from the layout, which come back when the overtime ends.
+     */
+    private var overtimeShown = false
+    private val normalDurationColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_toolbar, this, true)
+        normalDurationColors = findViewById<TextView>(R.id.txtMeetingDuration).textColors
 
         // The elvis keeps an existing observer instance, so the one registered here is the same
         // one that onDetachedFromWindow later removes.
@@ -125,6 +153,8 @@
         findViewById<View>(R.id.icCameraSwitch).setOnClickListener(this)
         findViewById<View>(R.id.icAudioOutputStatus).setOnClickListener(this)
         findViewById<View>(R.id.layoutMeetingDetail).setOnClickListener(this)
+        // Not consumed while there is no plan, so the press still ends in a normal click.
+        findViewById<View>(R.id.layoutMeetingDetail).setOnLongClickListener { toggleDurationMode() }
     }
 
     /**
@@ -231,13 +261,71 @@
     }
 
     /**
+     * Sets the planned length of the meeting in seconds, counted from the same start as the value
+     * given to updateMeetingTime. A positive value makes the duration label count down; 0 or less
+     * removes the plan and brings the elapsed time back. It can be called again at any time, for
+     * example when the meeting is extended.
+     */
+    fun setPlannedDuration(seconds: Long) {
+        plannedSeconds = seconds.coerceAtLeast(0L)
+        if (plannedSeconds == 0L) {
+            elapsedPreferred = false
+        }
+        renderMeetingTime()
+    }
+
+    /**
+     * Takes the elapsed time as a count of seconds, despite the parameter name.
+     */
+    fun updateMeetingTime(timeInMills: Long) {
+        elapsedSeconds = timeInMills
+        renderMeetingTime()
+    }
+
+    /**
+     * Returns whether the long press was used, which is only the case while a plan is set.
+     */
+    private fun toggleDurationMode(): Boolean {
+        if (plannedSeconds == 0L) return false
+        elapsedPreferred = !elapsedPreferred
+        renderMeetingTime()
+        return true
+    }
+
+    /**
+     * Reaching the planned end exactly shows 00:00:00; overtime starts one second later. The
+     * overtime color is used in both modes and is only touched when the overtime state changes.
+     */
+    private fun renderMeetingTime() {
+        val elapsed = elapsedSeconds ?: return
+        val remaining = plannedSeconds - elapsed
+        val overtime = plannedSeconds > 0 && remaining < 0
+
+        val durationView = findViewById<TextView>(R.id.txtMeetingDuration)
+        durationView.text = when {
+            plannedSeconds == 0L || elapsedPreferred -> formatDuration(elapsed)
+            overtime -> OVERTIME_PREFIX + formatDuration(-remaining)
+            else -> formatDuration(remaining)
+        }
+
+        if (overtime != overtimeShown) {
+            overtimeShown = overtime
+            if (overtime) {
+                durationView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            } else {
+                durationView.setTextColor(normalDurationColors)
+            }
+        }
+    }
+
+    /**
      * The value is split as a count of seconds: 3725 gives hour 1, min 2 and sec 5, shown as
      * 01:02:05. Hours are not wrapped at 24, so 360000 shows as 100:00:00.
      */
-    fun updateMeetingTime(timeInMills: Long) {
-        val hour = timeInMills / 3600
-        val min = timeInMills % 3600 / 60
-        val sec = timeInMills % 60
+    private fun formatDuration(seconds: Long): String {
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
 
         // HH:mm:ss, each part zero-padded to two digits
         val stringBuilder = StringBuilder()
@@ -248,7 +336,7 @@
         if (sec < 10) stringBuilder.append("0")
         stringBuilder.append(sec)
 
-        findViewById<TextView>(R.id.txtMeetingDuration).text = stringBuilder
+        return stringBuilder.toString()
     }
 
     /**
@@ -400,5 +488,8 @@
 
     companion object {
         private const val TAG = "AMUIMeetingToolBar"
+
+        // Tells overtime apart from remaining time without relying on the color alone.
+        private const val OVERTIME_PREFIX = "+"
     }
 }
